When the followed-page test fails, it says almost nothing about why. A refused follow request is ignored, so the test just times out waiting for the reload. A timed-out wait never shows which rows were on screen. A news row without news, or a tap that starts no screen, fails as a bare NullPointerException. The bare assertEquals calls do not say which check broke.

Each failure should name what went wrong: the HTTP status of a refused follow, the rows last shown when a wait gives up, and which row or tap misbehaved. The checks themselves must not get any looser.

The test logs in the seed user and selects page 1 of the home pager. It waits for the followed list to fill and compares a reduced form of it with "[orgs1, 101, 102, 112]". It then taps row 3 and the first organisation in row 0 and checks the screens they start. Last, it follows organisation 12 through the API, posts a RefreshMsgEvent and waits for "[orgs2, 101, 102, 103, 107, 112]". Everything it checks is correct. What is weak is how each check reports a failure.

The worst spot is the follow call. `focusMatrix("12", "1").execute()` returns a Retrofit response, and the test throws it away. If the server refuses the follow, say because the login expired or the id is wrong, no error is raised. The event is still posted, the list reloads unchanged, and `waitUntil` runs until it times out. The report then probably only says a condition was not met, far from the real cause. I want to keep the response, assert `isSuccessful()`, and put the HTTP code in the message. A refused follow would then read "following organisation 12 failed with HTTP 401" instead of a timeout. Retrofit is already on the classpath through `RetrofitApi`, so importing `retrofit2.Response` adds no dependency. `Response<?>` spares me from naming the body type.

The second weakness is the two waits. When `waitUntil` gives up, the rows on screen are the most useful fact, and nothing prints them. Suppose the reload shows "[orgs1, 101, 102, 112]" because the follow did not take, or "[orgs2, 101, 102, 112]" because the news did not come along. Today both give the same bare timeout. I will add a small instance helper, `awaitRows`. It calls `waitUntil` with the same condition and catches whatever escapes. It rethrows an AssertionError that names what was awaited and adds the rows last shown, keeping the original failure as the cause.

I considered replacing the exact-match wait with "wait until orgs2 appears, then assertEquals". That would give assertEquals' own diff for free. But it changes what is waited for: a list that passes through an intermediate state would be asserted too early. Wrapping the wait leaves the condition exactly as it is. The helper takes a `BooleanSupplier` and hands `done::getAsBoolean` to `waitUntil`. A method reference adapts to whatever no-argument boolean interface `waitUntil` probably takes. The helper is an instance method because `waitUntil` is inherited from the test base.

Reading the rows for the message must not hide the failure it explains. The adapter might not be set yet, or an entry might be malformed. So `describeRows` catches runtime exceptions and assertion errors and returns "unreadable (...)" with their message instead of throwing over the timeout.

The third weakness is inside `rows` itself. Any entry whose type is not 6 is assumed to carry news, and `e.getNews().getId()` throws a NullPointerException with no index when it does not. I will walk the data by index. A non-organisation entry without news then fails with "followed row 2 of type 1 carries no news", giving the position and type, which points at the bean or the server payload. Entries of type 6 and entries with news reduce exactly as before. For well-formed data the returned list and its toString are unchanged, so both expected strings stay valid.

The fourth weakness is the intents. `nextIntent` probably returns null when nothing was started, and the test calls `getComponent()` on it straight away. A row whose click listener is missing therefore fails as a NullPointerException. I will assert the intent is not null, with a message naming the tap, before reading it. In the same way I will check that the organisation strip `ll_focus_matrix` was found in row 0 before reading its child.

The remaining bare assertEquals calls get messages saying what they compare: the rows after the first load, the screen row 3 starts, the organisation's name, the screen it starts, and the id and focusOn extras. Expected values stay exactly as they are. No assertion is dropped or relaxed; the new ones only add checks. The static imports gain `assertNotNull` and `assertTrue`, and `java.util.function.BooleanSupplier` is imported for the helper.

On a healthy run nothing changes: the same waits, the same comparisons, the same end state. On a broken run the report names the cause. I checked the comments around these places. The one on the first wait still says the page is selected before its rows are awaited. The one on the follow still says the follow is synchronous and complete before the event, and the new success assertion makes that claim checked rather than assumed.

@@ -26,21 +26,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+
+import retrofit2.Response;
 
 import static com.briravio.yxApp.ui.home.fragment.HomeTestUtil.home;
 import static com.briravio.yxApp.ui.home.fragment.HomeTestUtil.nextIntent;
 import static com.briravio.yxApp.ui.home.fragment.HomeTestUtil.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class FocusFragmentTest extends AppTestBase {
 
     private static List<String> rows(FocusFragment page) {
         List<String> rows = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter) page.mRvData.getAdapter()).getData()) {
-            FocusEntity e = (FocusEntity) o;
-            rows.add(e.getItemType() == 6 ? "orgs" + e.getMatrixBeans().size() : e.getNews().getId());
+        List<?> data = ((BaseQuickAdapter) page.mRvData.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            FocusEntity e = (FocusEntity) data.get(i);
+            if (e.getItemType() == 6) {
+                rows.add("orgs" + e.getMatrixBeans().size());
+            } else if (e.getNews() == null) {
+                throw new AssertionError("followed row " + i + " of type " + e.getItemType() + " carries no news");
+            } else {
+                rows.add(e.getNews().getId());
+            }
         }
         return rows;
+    }
+
+    /** The rows for a failure message, without letting a broken list hide the original failure. */
+    private static String describeRows(FocusFragment page) {
+        try {
+            return rows(page).toString();
+        } catch (RuntimeException | AssertionError e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
+
+    /** Waits like waitUntil, but a timeout names what was awaited and the rows last shown. */
+    private void awaitRows(FocusFragment page, String what, BooleanSupplier done) {
+        try {
+            waitUntil(done::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("timed out waiting for " + what + "; rows last shown: " + describeRows(page), t);
+        }
     }
 
     /** J7: the followed organisations and their news; a linked row opens its web page; an organisation opens its page; a follow elsewhere reloads. */
@@ -54,27 +84,35 @@
         // awaited.
         home.homePager.setCurrentItem(1);
         FocusFragment page = (FocusFragment) ((HomePageAdapter) home.homePager.getAdapter()).getItem(1);
-        waitUntil(() -> !rows(page).isEmpty());
-        assertEquals("[orgs1, 101, 102, 112]", rows(page).toString());
+        awaitRows(page, "the first followed rows", () -> !rows(page).isEmpty());
+        assertEquals("followed rows after the first load", "[orgs1, 101, 102, 112]", rows(page).toString());
 
         // a row that links to a web page opens that page alone: it is the last screen started
         row(page.mRvData, 3).performClick();
-        assertEquals(WebviewActivity.class.getName(), nextIntent(page.getActivity()).getComponent().getClassName());
+        Intent web = nextIntent(page.getActivity());
+        assertNotNull("tapping followed row 3 started no screen", web);
+        assertEquals("screen started by followed row 3", WebviewActivity.class.getName(), web.getComponent().getClassName());
 
         LinearLayout orgs = row(page.mRvData, 0).findViewById(R.id.ll_focus_matrix);
-        assertEquals("县融媒体中心", ((TextView) orgs.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull("followed row 0 has no organisation strip", orgs);
+        assertEquals("name of the first followed organisation", "县融媒体中心",
+                ((TextView) orgs.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         orgs.getChildAt(0).performClick();
         Intent intent = nextIntent(page.getActivity());
-        assertEquals(MatrixDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the first followed organisation started no screen", intent);
+        assertEquals("screen started by the first followed organisation",
+                MatrixDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The extras carry organisation id 11 and focusOn 1.
-        assertEquals("11", intent.getStringExtra("id"));
-        assertEquals("1", intent.getStringExtra("focusOn"));
+        assertEquals("organisation id passed to the details screen", "11", intent.getStringExtra("id"));
+        assertEquals("focusOn passed to the details screen", "1", intent.getStringExtra("focusOn"));
 
         // Follows organisation 12 straight through the API and synchronously, so the server
         // already holds the follow when the event is posted.
-        RetrofitApi.getService(NewMediaApi.class).focusMatrix("12", "1").execute();
+        Response<?> followed = RetrofitApi.getService(NewMediaApi.class).focusMatrix("12", "1").execute();
+        assertTrue("following organisation 12 failed with HTTP " + followed.code(), followed.isSuccessful());
         EventBus.getDefault().post(new RefreshMsgEvent(true));
         // After the reload there are two organisations, and news 103 and 107 join the list.
-        waitUntil(() -> rows(page).toString().equals("[orgs2, 101, 102, 103, 107, 112]"));
+        awaitRows(page, "the reload after RefreshMsgEvent to show [orgs2, 101, 102, 103, 107, 112]",
+                () -> rows(page).toString().equals("[orgs2, 101, 102, 103, 107, 112]"));
     }
 }
